Tap detection in the click listener only compares where the finger lands with where it lifts. A finger that drags well away and comes back near its starting point is therefore reported as a click, although the user was plainly swiping or changed their mind. On interactive ad content that means an unwanted trigger.

Give whoever creates the listener a way to ask for the movement of the whole gesture to be judged, with the existing distance limits applied to the furthest the finger strayed. It must be opt-in: listeners created the way they are today keep their current results.

The listener's decision rests on two samples. On ACTION_DOWN it stores downX, downY and downTime, and on ACTION_UP it takes the absolute difference between the lift position and the stored point as endX and endY. The switch goes straight from the down case to the up case, so nothing that happens in between has any influence. The distance limits are really limits on net displacement, not on how much the finger moved.

A concrete gesture shows the gap. Take a listener built with slop 10, a press at (100, 100), a drag out to (160, 100) and a lift at (102, 101) after 150 ms. Under the present lines endX is 2 and endY is 1, both below slop, and 150 is below the maxClickDuration of 200, so the tap qualifies. The finger went 60 px sideways on the way, and that fact is lost. With whole-gesture judging on, the horizontal peak is 60, endX becomes 60, the slop test fails and no click is reported.

The slow-press rule has the same blind spot at a smaller scale. Once a press lasts 200 ms or more, it must also stay under maxMoves, which is 3, on both axes. A 250 ms press that drifts 5 px horizontally and returns to 1 px from its start passes today, because only the 1 is measured. With the peak in place endX is 5, which is not under 3, and the press is dropped. That agrees with the example already in the comment there, where a 250 ms press moved (5, 1) is rejected.

That second case decides what I store. A single flag saying that the finger went past slop would be enough for the first test, but it could not answer the slow-press question, which uses a tighter limit and depends on a duration known only at the end. Keeping the largest deviation per axis serves both checks, so peakMoveX and peakMoveY are the right state. I keep the axes separate because the existing tests are per axis; a combined straight-line distance would quietly change what slop means for anyone who turns the option on.

At ACTION_UP I fold the peaks into endX and endY with Math.max, ahead of the slop comparison. The conditions below then need no second version: they read the same two variables and simply receive larger values when the finger wandered. Taking the maximum with the lift position, instead of using the peaks alone, matters because a quick tap may deliver no move event at all, or the lift may be further out than the last move. In both situations the final position still counts.

The behaviour has to be opt-in. Some listeners may be relied on to accept a sloppy tap that wobbles and settles, and turning those into misses for everyone would be a change nobody asked for. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. With false, the move case does nothing and the peaks are never consulted, so endX and endY are exactly the two-point differences they are today. The rule that a slop of zero or less is ignored sits in the shared constructor body and applies either way.

I prefer a constructor argument to a setter. The other settings, slop among them, arrive through the constructor, and a final field means the mode cannot flip in the middle of a gesture, when the peaks would cover only part of the path. The cost is a fourth parameter, which is still readable, and the parameter documentation spells out what true means.

State has to be cleared per gesture. The peaks go back to zero in the ACTION_DOWN case, next to the other values captured there, so a long drag cannot spoil the tap that follows it. That is also enough for a gesture that is cancelled and never reaches ACTION_UP: whatever it left behind is wiped by the next press. Resetting on ACTION_UP instead would miss that case.

Android may batch several positions into one move event, and I read only the current raw position, not the historical ones. The historical accessors in general use give view-relative coordinates, while downX and downY are raw screen coordinates. Converting between them by an offset is wrong as soon as the container is scaled or rotated, which is probably common for animated content. An excursion that starts and ends within a single batch is very short, so I accept that limit rather than mix coordinate systems. Raw coordinates also keep the measure stable if the view itself moves under the finger.

With several fingers, getRawX reports the first pointer in the event, and the peaks follow that same pointer. If the first finger lifts while another stays down, later moves are measured from the other finger against the original down point, which will usually reject the gesture. That suits a mode meant to be stricter, and I add no separate multi-touch rule. Move events reach the listener only if the press was claimed; that is probably the case here, and a test on a real view would confirm it.

A test should drive onTouch with synthetic events and count callbacks. The out-and-back drag above should trigger with the three-argument constructor and stay silent with the option on; a still tap should trigger in both. A stray drag followed by a clean tap should trigger once, which pins the reset. A peak of exactly 10 with slop 10 should be rejected, since the comparison is strict, and the slow press that drifts 5 px and returns should be rejected only with the option. For that last one the test must let real time pass between events, because the duration comes from System.currentTimeMillis.

@@ -3,7 +3,9 @@
  * qualifies. The constructor stores the callback and slop, and posts a task that later records the
  * container view. Each ACTION_DOWN snapshots that view's on-screen bounds, the raw touch point and
  * the time. ACTION_UP then checks the down point against those bounds, and after that the movement
- * and hold time, before calling back.
+ * and hold time, before calling back. By default the movement is the distance between the down and
+ * up points. With trackWholeGesture, ACTION_MOVE also records how far the finger strayed on each
+ * axis, and the largest distance is judged instead.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -27,13 +29,34 @@
     private final int maxMoves = 3;
     private float downX;
     private float downY;
+    // 是否按整个手势过程中的最大位移判断点击，关闭时只比较按下与抬起位置
+    private final boolean trackWholeGesture;
+    // 本次手势中各轴偏离按下位置的最大距离，仅在 trackWholeGesture 开启时更新
+    private float peakMoveX;
+    private float peakMoveY;
     private TouchCallback callback;
     private RectF rect = new RectF();
     private long downTime = 0;
     private SoftReference<ViewGroup> viewRef = new SoftReference<>(null);
 
-    public ClickTouchListener(TouchCallback callback, int slop, final ViewGroup view) {
+    /**
+     * 只比较按下与抬起位置来判断点击，手指移开后又回到原处仍视为点击
+     */
+    public ClickTouchListener(TouchCallback callback, int slop, ViewGroup view) {
+        this(callback, slop, view, false);
+    }
+
+    /**
+     * @param callback          判定为点击时的回调
+     * @param slop              移动阈值，小于等于 0 时使用默认值
+     * @param view              用于判断按下位置是否在边界内的容器
+     * @param trackWholeGesture true 时按整个手势过程中的最大位移判断，
+     *                          手指移开后又回到原处不再视为点击；
+     *                          false 时只比较按下与抬起位置
+     */
+    public ClickTouchListener(TouchCallback callback, int slop, final ViewGroup view, boolean trackWholeGesture) {
         this.callback = callback;
+        this.trackWholeGesture = trackWholeGesture;
         if (slop > 0) {
             this.slop = slop;
         }
@@ -51,7 +74,8 @@
 
 
     /**
-     * 根据按下与抬起之间的时长和位移判断是否为点击，满足条件时回调
+     * 根据按下与抬起之间的时长和位移判断是否为点击，满足条件时回调。
+     * 开启 trackWholeGesture 时，位移取整个手势过程中的最大值
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -65,6 +89,17 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 downTime = System.currentTimeMillis();
+                // Each gesture starts afresh, even if the last one ended without ACTION_UP.
+                peakMoveX = 0;
+                peakMoveY = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackWholeGesture) {
+                    // Only the current raw position is read. Historical samples are relative to
+                    // the view and cannot be compared with the raw down point.
+                    peakMoveX = Math.max(peakMoveX, Math.abs(event.getRawX() - downX));
+                    peakMoveY = Math.max(peakMoveY, Math.abs(event.getRawY() - downY));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // 点击 View 边界范围外，不执行回调
@@ -76,6 +111,11 @@
                 float currentMoveY = event.getRawY();
                 float endX = Math.abs(currentMoveX - downX);
                 float endY = Math.abs(currentMoveY - downY);
+                if (trackWholeGesture) {
+                    // 手指可能移开后又回到原处，取过程中的最大位移
+                    endX = Math.max(endX, peakMoveX);
+                    endY = Math.max(endY, peakMoveY);
+                }
 
                 // Passes only when both axes moved less than slop.
                 if (endX < slop && endY < slop) {
@@ -84,7 +124,8 @@
                     LogUtils.log(decrypt_string.decrypt(new int[]{47800, 212, 209, 213, 209, 204, 204, 215, 205, 219, 208}), s);
                     // Slow presses still count as taps if both axes moved under 3 px. With slop
                     // 10, a 250 ms press moved (5, 1) is dropped, one moved (2, 2) triggers, and a
-                    // 100 ms press moved (8, 8) triggers.
+                    // 100 ms press moved (8, 8) triggers. With trackWholeGesture these distances
+                    // are the furthest the finger strayed, not where it was lifted.
                     if (endDownTime >= maxClickDuration && !(endX < maxMoves && endY < maxMoves)) {
                         // 按下时间过长且有移动，不执行回调
                         break;
